The countdown widget only notices the user's interaction through the title. Picking a different target date or switching the calendar mode leaves the interaction flag untouched. A config saved after such a change still reports `noInteraction` as true, as if the widget had never been customised.

Changing the date or the calendar mode from the editing screen should count as interaction in the same way a new non-empty title does. Re-selecting the value already stored should not count. Loading a saved config should keep restoring the flag exactly as it does now.

The view model keeps four pieces of editable state in `SavedStateHandle`-backed LiveData: `titleLiveData`, `dateLiveData`, `usingChineseCalendar` and `hasInteractionLiveData`. `getConfig` turns the interaction flag into the last `CountdownConfig` argument. It passes true unless `hasInteractionLiveData` holds exactly `Boolean.TRUE`, so the widget is treated as untouched until something sets that flag.

Apart from `applyConfig`, which restores it from a saved config, the only code path that sets the flag is `setTitle`. It marks interaction when the new title is non-empty and differs from the stored one. `dateLiveData` and `usingChineseCalendar` are public `MutableLiveData` fields with no setter. Whoever changes them, most probably the editing fragment, has to write them directly, and nothing on that path touches `hasInteractionLiveData`. That is the cause of the gap. A user who leaves the title alone and only picks a date ends up with a config whose `noInteraction` is still true.

Take a concrete case. The stored date is 1700000000000 ms, the title is empty and the flag is false. The user picks a date of 1700086400000 ms. Today that value lands in `dateLiveData` and the flag stays false, so `getConfig` builds a config with `noInteraction` true. After the change, `setDate(1700086400000L)` compares the value with the stored 1700000000000, finds a difference and sets the flag to true. The same `getConfig` call then yields `noInteraction` false. Calling `setDate(1700086400000L)` again with the stored value leaves the flag alone and re-stores the same millisecond value. `displayDate` is built on `distinctUntilChanged`, so observers of the formatted date see nothing new.

The calendar mode works the same way. With `usingChineseCalendar` at its default false, `setUsingChineseCalendar(true)` marks interaction and stores true. `setUsingChineseCalendar(false)` compares equal and only re-stores false. I treat a null stored value as false, because false is the default passed to `getLiveData`. A toggle to false is then not counted as a change from "unset", and a toggle to true is. For the date, a null stored value counts as different from any requested value. In practice it should not occur, because the saved-state default is the construction time.

I considered marking interaction automatically by observing `dateLiveData` and `usingChineseCalendar` from inside the view model. That would catch direct writes without any caller changes. It has three problems. `observeForever` fires once immediately with the current value. `applyConfig` writes the same fields and would then wrongly raise the flag. The observers would also have to be removed when the view model is cleared. Explicit setters keep the rule next to `setTitle`, which already works this way. They leave `applyConfig` alone, since it still writes the fields directly and restores the flag from `noInteraction` exactly as before. The cost is that the date and calendar controls have to call the new setters instead of writing the fields. The fields stay public and unchanged, so any existing code keeps compiling and behaving as today.

To keep the three setters consistent, I pull the "set the flag to TRUE" step into a small private helper and use it from `setTitle`, `setDate` and `setUsingChineseCalendar`. `setTitle` keeps its exact rule. Empty or unchanged titles do not mark interaction, and the title is always stored afterwards.

Several comments need updating along with the code. The `dateLiveData` field comment should say that changes should go through `setDate` to count as interaction. `usingChineseCalendar` gets a short comment pointing at `setUsingChineseCalendar`. The `hasInteractionLiveData` comment should list which setters raise the flag and note that only `applyConfig` can lower it. The comment in `getConfig` should say the flag reflects title, date and calendar changes. In `setTitle`, the sentence "Nothing in setTitle clears the flag" is still true but is better stated for all three setters.

`setDate` takes epoch milliseconds, matching what `dateLiveData` already stores. Callers holding a `LocalDateTime` convert it the same way `applyConfig` does. Adding a second overload would only duplicate that conversion, so I leave it out. Both new setters store the value even when it is unchanged, as `setTitle` does, and leave suppression of repeats to the `distinctUntilChanged` streams.

A test should cover the following cases:
- `setDate` with a different value raises the flag and `getConfig().noInteraction` becomes false.
- `setDate` with the stored value leaves the flag false.
- `setUsingChineseCalendar(true)` from the default raises the flag.
- `setUsingChineseCalendar(false)` from the default does not.
- `applyConfig` with `noInteraction` true followed by `getConfig` still yields true, because `applyConfig` bypasses the setters.
- `setTitle("")` with "A" stored still leaves the flag alone, while `setTitle("B")` sets it.

All of these run against a plain `SavedStateHandle` with an instant task executor.

@@ -36,18 +36,25 @@
 public final class WidgetCountdownViewModel extends WidgetBaseViewModel<CountdownDetail, CountdownConfig> {
     /**
      * Stores epoch milliseconds. It starts at the construction time only when the saved state has
-     * no "date" entry, so a restored date wins.
+     * no "date" entry, so a restored date wins. User edits should go through setDate so that a
+     * changed date counts as interaction; writing this field directly does not mark it.
      */
     public final MutableLiveData dateLiveData;
     /**
      * Only changed millisecond values are mapped, so setting the same date again emits nothing.
      */
     public final LiveData displayDate;
+    /**
+     * Defaults to false. User edits should go through setUsingChineseCalendar so that a changed
+     * mode counts as interaction; writing this field directly does not mark it.
+     */
     public final MutableLiveData usingChineseCalendar;
     public final LiveData distinctChineseCalendar;
     public final LiveData distinctTitle;
     /**
-     * Stores the inverse of CountdownConfig.noInteraction and defaults to false.
+     * Stores the inverse of CountdownConfig.noInteraction and defaults to false. setTitle, setDate
+     * and setUsingChineseCalendar set it to true when they store a changed value; only applyConfig
+     * can set it back to false.
      */
     public final MutableLiveData hasInteractionLiveData;
     public final MutableLiveData titleLiveData;
@@ -77,8 +84,9 @@
             number = Long.valueOf(System.currentTimeMillis());
         }
         // The last argument is true unless hasInteraction is exactly TRUE, so null and FALSE both
-        // give true. For example, 1700000000000 ms becomes the LocalDateTime of that instant in
-        // the device's zone.
+        // give true. A changed title, date or calendar mode set through the setters makes it
+        // false. For example, 1700000000000 ms becomes the LocalDateTime of that instant in the
+        // device's zone.
         return new CountdownConfig(str, LocalDateTime.ofInstant(Instant.ofEpochMilli(number.longValue()), ZoneId.systemDefault()), getDefaultImageUrl(), (!ObjectUtils.areEqual(this.hasInteractionLiveData.getValue(), Boolean.TRUE)));
     }
 
@@ -109,12 +117,42 @@
         }
         // Interaction is marked only for a non-empty title that differs from the stored one. With
         // "A" stored, setTitle("A") and setTitle("") leave the flag alone and setTitle("B") sets
-        // it. Nothing in setTitle clears the flag; only applyConfig can.
+        // it. None of the setters clears the flag; only applyConfig can.
         if (!(empty || ObjectUtils.areEqual(this.titleLiveData.getValue(), str))) {
-            this.hasInteractionLiveData.setValue(Boolean.TRUE);
+            markInteraction();
         }
         // The title is stored even when it is empty or unchanged; distinctTitle hides the repeat
         // from observers.
         this.titleLiveData.setValue(str);
     }
+
+    /**
+     * Stores a target date in epoch milliseconds. A value that differs from the stored one marks
+     * interaction; re-selecting the stored date does not.
+     */
+    public final void setDate(long millis) {
+        Long current = (Long) this.dateLiveData.getValue();
+        if (current == null || current.longValue() != millis) {
+            markInteraction();
+        }
+        // Stored even when unchanged; displayDate only maps distinct values.
+        this.dateLiveData.setValue(Long.valueOf(millis));
+    }
+
+    /**
+     * Stores the calendar mode. A stored null counts as false, the saved-state default, so only a
+     * real switch of mode marks interaction.
+     */
+    public final void setUsingChineseCalendar(boolean using) {
+        boolean current = Boolean.TRUE.equals(this.usingChineseCalendar.getValue());
+        if (current != using) {
+            markInteraction();
+        }
+        // Stored even when unchanged; distinctChineseCalendar hides the repeat from observers.
+        this.usingChineseCalendar.setValue(Boolean.valueOf(using));
+    }
+
+    private void markInteraction() {
+        this.hasInteractionLiveData.setValue(Boolean.TRUE);
+    }
 }
